Offer cards in the energy renewal list can end up with the same row id. The id is the offer's bare hash code, so two offers with equal content, or two different offers whose hash codes happen to match, become rows that the list cannot tell apart. Row updates are then unreliable, and a card may be dropped if duplicate ids are filtered. Every offer in a loaded state should have a card with its own id, in the order given. An offer whose hash code occurs once should keep the id it has today, and rebuilding the same offers should give the same ids.

In bindData, each offer becomes an EnergyRenewalOfferBindingModel_ whose id is offer.hashCode().toLong(). That works as long as every offer in state.offers has a different hash code, but nothing in the loop ensures it. A hash code is not an identity: equal objects must share one, and unequal objects are allowed to. Epoxy, on the other hand, treats a model's id as the identity of its row and expects ids to be unique within one controller. The cause of the problem is therefore this single id expression, which uses a value that may repeat where a unique one is needed.

Two inputs lead to a clash. The first is a state holding two offers with the same content; EnergyRenewalOfferUIModel is probably a data class, so equal content gives equal hash codes. The second is rarer: two offers that differ but hash to the same 32-bit Int. The second case is worse for the user, because the two cards show different things. Epoxy either leaves duplicate ids in, which makes its diffing ambiguous, or removes the later model when duplicate filtering is enabled. Which of the two applies here probably depends on the base controller or a global setting, but neither result is right for a list of offers to choose from.

Turning on duplicate filtering is no solution, since it would hide an offer that the state contains. Using the position in the list as the id would make ids unique, but then an offer inserted at the top shifts every id below it, and Epoxy sees changed rows where it should see moved ones. The hash code does have the useful property that an offer keeps its id wherever it stands, so I want to keep it and only separate the repeats. An identifier on the offer itself would be the cleanest key, but I would have to check whether the model has one, and I do not want this fix to depend on that.

So I count, during one run of bindData, how many earlier offers had the same hash code, and shift the id by that count times a fixed step. The step is 2^32, held in OfferIdStep. An Int widened to Long lies between -2^31 and 2^31 - 1, which is a range of exactly 2^32 values, so the ranges for zero, one or two earlier offers never overlap. Two offers get the same id only if both the hash code and the count match, and the count rules that out within one pass.

Take two offers that both hash to 31. The present code gives both cards the id 31. With the count, the first card keeps 31 and the second gets 31 + 4294967296, which is 4294967327. If a third offer hashes to 40, it has id 40 before and after, because no earlier offer shares its hash code. An ordinary list without repeats therefore has exactly the ids it has now.

Negative hash codes need some care. The obvious way to combine the two numbers is to put the count in the upper 32 bits with a bitwise or, but a negative Int widened to Long already has all those bits set. For two offers hashing to -5, the or would return -5 both times and the clash would remain. Addition does not have this problem: the ids become -5 and 4294967291. I will say so in the comment on offerRowId, because the or looks like a harmless simplification.

The map of counts has to be local to bindData. If it were a field of the controller, the counts would carry over from one build to the next, and the same offers would get new ids on every refresh. With a fresh map, the same offers in the same order always produce the same ids. If one of two equal offers disappears, the remaining one takes the unshifted id, which does no harm because the content is equal.

Nothing changes for the code that uses this class. The activity constructs the controller, and two invoker classes take it together with an offer; the constructor and the public functions keep their signatures. The comment above the string ids says that offer ids come from hash codes, which is no longer the full story, so it needs updating along with the summary at the top of the file.

A test should bind a state with two equal offers and check that both cards are present, in order, with different ids. It should repeat this with a negative hash code, and with two unequal offers that share a hash code. It should also pin that a single offer's id equals its widened hash code, and that binding the same state twice gives identical ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the energy renewal list from the screen state. A loaded state gives a header,
  * a subtitle and one card per offer, and each card's three buttons pass that card's offer to the
- * matching callback. While loading, the header appears only if earlier data exists, followed by a
- * loading row. The retry callback is only handed to the base controller.
+ * matching callback. Offers that share a hash code still get cards with different row ids. While
+ * loading, the header appears only if earlier data exists, followed by a loading row. The retry
+ * callback is only handed to the base controller.
  */
 package nl.fennotec.app.renewal.energy.view
 
@@ -27,10 +28,13 @@
         // A null state adds no rows, so the list stays empty.
         state ?: return
         bindHeader(state)
+        // Counts the offers per hash code. It starts empty on every build, so that the same offers
+        // get the same ids each time.
+        val rowsPerHash = mutableMapOf<Int, Int>()
         state.offers.forEach { offer ->
             add(
                 EnergyRenewalOfferBindingModel_()
-                    .id(offer.hashCode().toLong())
+                    .id(offerRowId(offer, rowsPerHash))
                     .offer(offer)
                     .onTariffsClick { onTariffsClicked.invoke(offer) }
                     .onCostsClick { onCostsClicked.invoke(offer) }
@@ -57,6 +61,25 @@
         )
     }
 
+    /**
+     * The row id of the next [offer] in the list. [rowsPerHash] holds the number of offers already
+     * added per hash code, and this function counts [offer] in it.
+     *
+     * The first offer with a given hash code has that hash code as its id. Each later one is moved
+     * up by another [OfferIdStep], so equal offers and colliding hash codes never share an id. The
+     * step is added rather than combined with a bitwise or, because a negative hash code already
+     * has all the upper bits of the Long set.
+     */
+    private fun offerRowId(
+        offer: EnergyRenewalOfferUIModel,
+        rowsPerHash: MutableMap<Int, Int>
+    ): Long {
+        val hash = offer.hashCode()
+        val earlierRows = rowsPerHash[hash] ?: 0
+        rowsPerHash[hash] = earlierRows + 1
+        return hash.toLong() + earlierRows * OfferIdStep
+    }
+
     /** The costs of [offer], as its offer card's costs button asks for them. */
     fun onCostsClick(offer: EnergyRenewalOfferUIModel) = onCostsClicked(offer)
 
@@ -73,9 +96,15 @@
     companion object {
         /**
          * These constant string ids keep the header and subtitle rows apart from the offer rows,
-         * whose ids come from hash codes.
+         * whose ids are numbers based on hash codes.
          */
         private const val IdRenewalHeaderView = "EnergyRenewalHeaderView"
         private const val IdRenewalSubtitleView = "EnergyRenewalSubTitleView"
+
+        /**
+         * The distance between the row ids of offers with the same hash code. It equals the number
+         * of possible hash codes, so a moved id never meets the id of another offer.
+         */
+        private const val OfferIdStep = 1L shl 32
     }
 }
